Two of the writing-screen tests each run a whole chain of scenarios on a single login. The reply test also covers quoting, an empty quote, editing and a missing post. The mail test also covers the typed recipient, the picked picture and the refused send. When an early step hangs or fails, every later scenario goes unchecked. The picture send is also counted against a dialog total that includes the earlier typed message. Each scenario should stand alone, with its own login and a descriptive name, so a failure points at one behaviour and the rest still run.

The reply test, currently named replyQuoteAndEditChangeTheTopic, runs everything after one Host.login. It sends a plain reply and checks that the post request was secure. It then opens a reply to post 106, waits for the fetch, trims the quote to "тепло" and sends. It opens the same reply again, ticks check_empty and sends. It edits post 105 and checks postText(105). Last, it tries to edit post 999 and expects page_unavailable. These are five separate behaviours of the writer, linked only by sharing an activity and a server.

That sharing is the weak point. Most steps end in Host.waitFor on a condition that depends on a network round trip. A hang or failure in the quote step therefore hides the edit and missing-post checks entirely. The report then names only the method, so it is not clear which behaviour broke. The quote steps also depend on settle(), a fixed 1.5 second pause, which is the most fragile part of the chain, and today everything after it depends on it too.

The mail test, privateMessagesToATypedOrAGivenUser, has the same shape. It covers the disabled send button, an unknown user, a known user and a sent message. It then builds a picture file, walks the picker results and sends with the picture. Last, it drops the sessions and expects session_outdated. The picture part also has a hidden coupling. It waits for dialogTexts(5, 7).size() == 4 and reads index 3. That number is only right because the typed-recipient part just added one message to the same dialog. Each send adds one message, so the dialog probably starts with two. The literal 4 records fixture size plus two sends, not anything about the picture.

I want each scenario to be its own @Test, starting from Host.server(), Host.launch() and Host.login. That is the same setup the existing tests already repeat, so the new methods look like the ones beside them. Every place where one scenario hands over to the next becomes a method boundary: close the method, open the next with setup, and keep the following lines exactly as they are. The checks themselves stay unchanged apart from the dialog count. They read fixture state on the server, such as post 106 reading "Солнечно и тепло." and post 105 reading "Какая у вас погода?". They do not read state left by an earlier step.

I considered a shared setup helper that returns a logged-in controller. It would save a few lines per method. But the file's existing tests write the four setup lines inline, and editorHelpers uses the shorter Host.launch().get() form when no controller is needed. I follow those two patterns. Methods that call sendAndOpen keep the ActivityController, because sendAndOpen takes it to deliver the topic intent. Methods that never deliver an intent take only the activity, apart from mailToATypedNameNeedsAKnownUser, which keeps the controller it already had. A JUnit @Before is also out of place here, because some methods need the controller and others do not.

The reply test splits into replyAppearsInTheTopic, quoteIsTrimmedBeforeSending, emptyQuoteSendsOnlyTheTypedText, editReplacesThePost and editOfAMissingPostIsReported. The quote test still waits for the hit on "CODE/06/forum3/topic12/post/106", still settles, and still asserts the stored body "<div class=\"quote\">тепло</div>Согласен". The empty-quote test still settles before pressing reply_button, since it never waits for a hit itself. Its assertion, that the newest post in topic 12 is exactly "Без цитаты", never depended on the earlier sends. lastPosts(12, 1) takes only the newest post.

The missing-post test needs neither the controller nor the server object. It only needs the server running before the activity launches, which is the order every other test keeps. Host.server() is called as a plain statement there, with a short comment explaining why, so the test does not declare an unused variable. It keeps its ShadowToast.reset() before opening the writer. Robolectric probably resets toasts between tests anyway, but the explicit reset costs nothing and keeps the wait meaning "a toast from this attempt".

The mail test splits into mailToATypedNameNeedsAKnownUser, mailToAGivenUserCarriesARecompressedPicture and refusedMailIsReported. The first no longer touches files, so it drops throws IOException. The picture test creates the file and so keeps it. The refused test logs in, drops the sessions, opens the writer for Marina and expects session_outdated. That is the same order as today: login, then dropSessions, then send.

The picture test is where the one real change in a check lives. It can no longer count on the typed message, so it reads the dialog size just before pressing send. It waits for exactly one more message and reads the text at that index. With a fixture of two messages, the current lines wait for 4 and read index 3, after the typed send has made it 3. The new lines take before = 2, wait for 3 and read index 2, which is the picture message. The assertion that it starts with "Фото [upload" is unchanged. The check is no weaker. It still demands exactly one new message and the same content, and it no longer depends on an unrelated earlier send. before is assigned once, so the lambda can capture it.

Other things stay as they are inside the moved lines. The wait for the writer to close, which exists because the server stores the message before the app sees its answer, is kept. The resized-file check, between zero and 500 * 1024 bytes, is kept. So is the full sequence of picker results: null path gives file_unavailable, a readable path gives image_on, cancel gives image_off, and a second pick is what the send carries. The comment introducing the picture part loses its "to a given user" opening, since the method name now says that. The comment on the wait is rewritten, because "fourth message" and "index 3" would no longer be true.

editorHelpers stays as it is. Its steps are synchronous checks on one writer, apart from the final refused post. That last step deliberately reuses the video tag left in the message, as its own comment says, and splitting it would only duplicate setup without isolating any network step.

There are edge cases in running scenarios on their own. The quote and empty-quote tests now open a writer right after login instead of after a completed send. The bridge call is the same, and the writer is found through Host.screen after idling the looper, so this should hold. It is still the first thing to check if the quote test fails alone. The edit test waits for the field to fill, so it does not need settle(). Each test now runs a login, which makes the suite somewhat slower. That is the price of the isolation.

What the tests should pin down afterwards is the same set of behaviours, one per method. A plain reply appears in the topic over a secure request. A trimmed quote is stored wrapped in a quote div before the typed text. An empty quote stores only the typed text. An edit replaces post 105. A missing post reports page_unavailable. A typed recipient must resolve before sending. A picture over the limit is recompressed into big_resize.jpg and sent with an upload tag. A dropped session reports session_outdated.

@@ -120,7 +120,7 @@
     }
 
     @Test
-    public void replyQuoteAndEditChangeTheTopic() {
+    public void replyAppearsInTheTopic() {
         ForumServer server = Host.server();
         ActivityController<MainActivity> controller = Host.launch();
         MainActivity activity = controller.get();
@@ -137,6 +137,14 @@
         assertTrue(server.lastPosts(12, 1) + " " + Host.page(activity).baseUrl, topic.contains("Ответ из теста"));
         // Asserts that the server flagged the post request's hit as secure.
         assertTrue(server.lastHit("/act/Post/CODE/02/forum3/topic12/").secure);
+    }
+
+    @Test
+    public void quoteIsTrimmedBeforeSending() {
+        ForumServer server = Host.server();
+        ActivityController<MainActivity> controller = Host.launch();
+        MainActivity activity = controller.get();
+        Host.login(activity, "tester", "secret");
 
         // Replying to post 106 makes the writer fetch that post for quoting, and the wait is for
         // that fetch to reach the server.
@@ -159,6 +167,14 @@
         // The stored body is the trimmed quote in a quote div, immediately followed by the typed
         // text with no separator.
         assertTrue(server.lastPosts(12, 1).get(0).contains("<div class=\"quote\">тепло</div>Согласен"));
+    }
+
+    @Test
+    public void emptyQuoteSendsOnlyTheTypedText() {
+        ForumServer server = Host.server();
+        ActivityController<MainActivity> controller = Host.launch();
+        MainActivity activity = controller.get();
+        Host.login(activity, "tester", "secret");
 
         SendFragment unquoted = writer(activity, () -> Host.bridge(activity).replyMessage("3", "12", "106"));
         settle();
@@ -170,6 +186,14 @@
         field(unquoted, R.id.message_text).setText("Без цитаты");
         sendAndOpen(controller, unquoted);
         assertEquals("Без цитаты", server.lastPosts(12, 1).get(0));
+    }
+
+    @Test
+    public void editReplacesThePost() {
+        ForumServer server = Host.server();
+        ActivityController<MainActivity> controller = Host.launch();
+        MainActivity activity = controller.get();
+        Host.login(activity, "tester", "secret");
 
         SendFragment edit = writer(activity, () -> Host.bridge(activity).editMessage("3", "12", "105"));
         // The existing text of post 105 loads asynchronously, so the field is empty until it
@@ -181,6 +205,14 @@
         // postText(105) returning the new text shows that the edit replaced post 105 instead of
         // adding a post.
         assertEquals("Какая у вас погода сегодня?", server.postText(105));
+    }
+
+    @Test
+    public void editOfAMissingPostIsReported() {
+        // The server is started before the launch, as in the other tests; its object is not needed.
+        Host.server();
+        MainActivity activity = Host.launch().get();
+        Host.login(activity, "tester", "secret");
 
         ShadowToast.reset();
         // Post 999 does not exist on the server, so the writer reports page_unavailable. The
@@ -210,7 +242,7 @@
     }
 
     @Test
-    public void privateMessagesToATypedOrAGivenUser() throws IOException {
+    public void mailToATypedNameNeedsAKnownUser() {
         ForumServer server = Host.server();
         ActivityController<MainActivity> controller = Host.launch();
         MainActivity activity = controller.get();
@@ -238,8 +270,15 @@
         assertEquals(activity.getString(R.string.message_sent), ShadowToast.getTextOfLatestToast());
         // The message must appear among the texts of the dialog between users 5 and 7.
         assertTrue(server.dialogTexts(5, 7).contains("Привет, Марина"));
-
-        // to a given user, with a picked picture over 500 KB: it is recompressed and sent as the photo
+    }
+
+    @Test
+    public void mailToAGivenUserCarriesARecompressedPicture() throws IOException {
+        ForumServer server = Host.server();
+        MainActivity activity = Host.launch().get();
+        Host.login(activity, "tester", "secret");
+
+        // A picked picture over 500 KB is recompressed and sent as the photo.
         File picture = new File(activity.getCacheDir(), "big.jpg");
         byte[] noise = new byte[600 * 1024];
         new Random(1).nextBytes(noise);
@@ -274,18 +313,28 @@
         // The picture is picked again, so that this send carries it.
         given.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pictures/images/1")));
         field(given, R.id.message_text).setText("Фото");
+        // The dialog is counted before sending, so the check does not rest on how many messages
+        // the dialog between users 5 and 7 starts with.
+        int before = server.dialogTexts(5, 7).size();
         given.requireView().findViewById(R.id.send_button).performClick();
-        // Waits for a fourth message in the dialog, which is read below at index 3.
-        Host.waitFor(() -> server.dialogTexts(5, 7).size() == 4);
+        // Waits for exactly one more message in the dialog, which is read below at index before.
+        Host.waitFor(() -> server.dialogTexts(5, 7).size() == before + 1);
         // the server has the message before the app has its answer: wait until the writer closes
         Host.waitFor(() -> !(Host.screen(activity) instanceof SendFragment));
-        String sent = server.dialogTexts(5, 7).get(3);
+        String sent = server.dialogTexts(5, 7).get(before);
         // The typed text comes first, followed by the upload tag the app added for the picture.
         assertTrue(sent, sent.startsWith("Фото [upload"));
         File resized = new File(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "big_resize.jpg");
         // The recompressed copy is named after the original with "_resize" and is written to the
         // app's external Downloads folder. It must be non-empty and under 512000 bytes.
         assertTrue(resized.length() > 0 && resized.length() < 500 * 1024);
+    }
+
+    @Test
+    public void refusedMailIsReported() {
+        ForumServer server = Host.server();
+        MainActivity activity = Host.launch().get();
+        Host.login(activity, "tester", "secret");
 
         // Dropping the server's sessions makes the next send be refused, which the writer reports
         // as session_outdated.
